When the store category request fails, the video home screen ends up blank. The indicator gets no titles and the pager gets no adapter, so no videos appear at all. The recommended list does not need any category, so it should still appear as a single tab when categories cannot be loaded. Only the per-category tabs should be missing.

Today the success and failure paths of the category request diverge completely. `onCategory` builds two aligned lists: the "推荐" title with an unfiltered `VideoListFragment.newInstance()` at index 0, then one title and one filtered fragment per `SellerStoreClass`. It then calls `initIndicator(titles)` and `initVp()`. `onCategoryFail` only calls `initIndicator(null)`, and its own comment admits that no pager adapter is set, so the pager has no pages. The first tab has nothing to do with store categories, yet a failed category request hides it. Any network hiccup while loading the class list leaves the user with an empty screen and no video content.

The code already contains the right shape of fallback. `onCategory` treats a null `list` as "no categories" and still produces the recommended tab and fragment. So the failure path should go through the same tab-building logic with no categories, instead of keeping a separate, degenerate setup. I move the body of `onCategory` into a private method that takes the category list. `onCategory` passes its list through, and `onCategoryFail` passes null. I prefer this to calling `onCategory(null)` from the failure callback. That way the view callback is not reused as if the request had succeeded, and it is clear that both outcomes share one way of building tabs. I considered inventing a separate hardcoded single-tab setup in `onCategoryFail`, but it would duplicate the title/fragment pairing. That pairing is exactly what `onIndicatorClick` relies on to keep indices aligned.

For example, take a failure with msg "timeout". Currently the indicator is initialised with null titles and `mViewPager` has no adapter, so there are zero pages. After the change, the titles are ["推荐"], `mListFragments` holds one unfiltered `VideoListFragment`, the adapter is set, and the pager shows one page. Now take a success with two store classes named A and B. The titles are ["推荐", "A", "B"] and there are three fragments, with the second and third filtered by the classes' ids. This is the same before and after. A success with a null list still yields only the recommended tab, as it does now.

The failure message is still ignored, as before. No user-visible error is introduced. `initIndicator` is no longer called with null on any path, so whatever `MagicIndicatorHelper` does with null titles stops mattering here. The class header comment says that on failure only the indicator is set up with null titles, and the comment in `onCategoryFail` says the pager has no pages. Both become false, so both need rewording to describe the recommended-only fallback.

A test should drive the failure callback and assert that the pager adapter exists with a count of one and that the single fragment is the unfiltered recommended list. A second case should drive success with a couple of categories and pin that the tab count equals categories plus one. It should also check that clicking indicator position 1 selects pager item 1, which guards the title/fragment alignment the shared builder keeps.

@@ -3,7 +3,8 @@
  * requests store categories. On success it creates a "recommended" tab with an unfiltered
  * VideoListFragment, followed by one category-filtered tab per store class. It then sets up the
  * indicator and the ViewPager adapter. Tab clicks move the pager, and ViewPagerHelper keeps the
- * indicator in step with swipes. On failure only the indicator is set up, with null titles.
+ * indicator in step with swipes. On failure the store categories are skipped and only the
+ * recommended tab is shown, so the unfiltered list still loads.
  */
 package com.pellatra.core.comment.video.list;
 
@@ -80,6 +81,17 @@
 
 	@Override
 	public void onCategory(List<SellerStoreClass> list) {
+		showTabs(list);
+	}
+
+	@Override
+	public void onCategoryFail(String msg) {
+		// The recommended list does not depend on store categories, so it is still shown on its
+		// own when they cannot be loaded.
+		showTabs(null);
+	}
+
+	private void showTabs(List<SellerStoreClass> list) {
 		List<String> titles = new ArrayList<>();
 		// Titles and fragments are built side by side, so index i of each list is the same tab.
 		// Index 0 is the unfiltered recommended list.
@@ -97,12 +109,6 @@
 		initVp();
 	}
 
-	@Override
-	public void onCategoryFail(String msg) {
-		// No pager adapter is set on failure, so the pager has no pages.
-		initIndicator(null);
-	}
-
 	private void initIndicator(List<String> titles) {
 		MagicIndicatorHelper.initCommonIndicator(mContext, mMagicIndicator, titles, 13,
 				R.color.orange, R.color.app_text_main_color, R.color.orange, false,
